The artist details screen in search puts its albums list into the activity's fragment manager, even though the list is drawn in a container inside the details layout. Pressing Back swaps the details screen out, but the albums list stays registered with the activity and points at a container that is gone. A later activity restore, such as after a rotation, can then fail to find that container. A rotation while the details are showing also throws away the restored albums list and builds a new one. The albums list should live and die with the details screen.

Today onViewCreated writes the artist id under ID_ARTIST and then calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_artist_albums, new FragmentSearchArtistDetailAlbums()).commit(). The container fl_search_artist_albums belongs to this fragment's own layout, but the transaction is owned by the activity's fragment manager. The existing comment even points this out, contrasting it with replaceFragment, which goes through getFragmentManager. That mismatch is the cause of both problems.

First problem. On Back, the key listener calls replaceFragment(new FragmentSearch()), which replaces whatever sits in rl_fragment. Only this fragment leaves. The albums fragment is not in rl_fragment, so the activity's manager keeps it, still registered against fl_search_artist_albums. Its view disappears along with the parent's view hierarchy, but the fragment itself stays added. If the activity is then recreated, the activity's manager restores the albums fragment and looks for fl_search_artist_albums. That id is probably not in the FragmentSearch layout that now fills rl_fragment, and the support library fails with a "No view found for id" error.

Second problem. Take a rotation while this screen is showing. The activity's manager restores both this fragment and the albums fragment. Then onViewCreated runs again and unconditionally replaces the restored albums fragment with a fresh instance. The restored one is destroyed, along with whatever state it carried, such as its scroll position, and the list is loaded a second time.

The fix the code itself suggests is to own the albums list through getChildFragmentManager(). A child fragment is removed, saved and restored together with its parent. Back then takes the albums list away along with the details screen, and nothing is left pointing at a vanished container. The support Fragment already imported here provides getChildFragmentManager, so no new import is needed, and FragmentManager is already imported.

I considered keeping the activity manager and removing the albums fragment by hand before replaceFragment runs. That only patches the Back path, though. Any other way the details screen leaves rl_fragment would still leak the list, and rotation would still double it up. I also considered moving replaceFragment onto the activity manager to match, but the ownership problem would stay the same. The child manager is the one place where the lifetime is right by construction.

For the rotation case, the child manager restores the albums fragment on its own during the parent's creation. So the new code must not add another one blindly. I will move the albums placement into a small private method. It asks the child manager for findFragmentById(R.id.fl_search_artist_albums) and adds a new FragmentSearchArtistDetailAlbums only when nothing is there yet. Because the container is known to be empty at that point, add is enough. The ID_ARTIST write stays in onViewCreated, before the call, with its comment intact, since the albums fragment reads it in its onCreate. On restore, the child's onCreate probably runs before this onViewCreated. The preference is persistent, though, and probably already holds the value written when the screen was first shown, so the restored list still sees the right id.

Worked examples. Open an artist, press Back, then rotate. Today the activity's manager still lists a FragmentSearchArtistDetailAlbums bound to fl_search_artist_albums, and the restore fails looking for that container. With the change, the Back replacement removes this fragment and its child manager with it. The activity's manager holds no albums fragment, and the restore only rebuilds FragmentSearch. Now open an artist and rotate without leaving. Today one restored albums fragment is replaced by a second, new instance. With the change, findFragmentById returns the restored one, it is kept, and exactly one albums fragment exists inside this fragment's child manager.

For a first-time open, nothing visible changes. ID_ARTIST is written and one albums list appears in the lower container. The header text, the image loading and the Back handling are untouched. Callers that do replaceFragment(new FragmentSearchArlistsDetails()) are unaffected, since the constructor and the public replaceFragment keep their signatures.

Several comments become false and need mending. The file's header comment should say the albums list is placed through this fragment's child manager. The class Javadoc should say the list is held as a child. The comment in onViewCreated about the activity's fragment manager goes away. The replaceFragment Javadoc should note that the albums list leaves together with this fragment.

A test in the search tests should pin down three things. After opening the artist details and pressing Back, the activity's support fragment manager holds no FragmentSearchArtistDetailAlbums. After recreating the activity while the details are shown, the details fragment's child manager holds exactly one albums fragment in fl_search_artist_albums. A subsequent recreation after Back completes without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the artist picked in search as a header (name, song and album counts, image), reading it
  * from ShareObjectCountry, and then places FragmentSearchArtistDetailAlbums in the lower container
- * after storing the artist id in TypeSearchSharePreFerence. The root view takes focus so that its
+ * through this fragment's child fragment manager, after storing the artist id in
+ * TypeSearchSharePreFerence, so the albums list leaves and is restored together with this
+ * fragment. The root view takes focus so that its
  * key listener receives Back, and Back swaps the whole search area back to FragmentSearch.
  * onViewCreated needs an artist to have been saved to ShareObjectCountry before this fragment is
  * shown.
@@ -27,7 +29,7 @@
 
 /**
  * The artist picked in search: its header, and its albums below (FragmentSearchArtistDetailAlbums,
- * which reads the artist id stored here under ID_ARTIST).
+ * held as a child fragment, which reads the artist id stored here under ID_ARTIST).
  */
 public class FragmentSearchArlistsDetails extends Fragment {
 
@@ -80,17 +82,13 @@
         // Stored as text: FragmentSearchArtistDetailAlbums reads it with getStringValue in its
         // onCreate, so it must be written before that fragment is added.
         TypeSearchSharePreFerence.setStringValue(getActivity(), "ID_ARTIST", artist.getArtistId());
-        // The albums list is added through the activity's fragment manager into a container inside
-        // this layout, while replaceFragment below goes through this fragment's
-        // getFragmentManager.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_search_artist_albums, new FragmentSearchArtistDetailAlbums())
-                .commit();
+        showAlbums();
     }
 
     /**
      * Puts the given fragment in rl_fragment in place of whatever is there, with enter, exit and
-     * pop animations; nothing is added to the back stack.
+     * pop animations; nothing is added to the back stack. The albums list is a child of this
+     * fragment, so it leaves together with it.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
@@ -99,4 +97,20 @@
         ft.replace(R.id.rl_fragment, fragment);
         ft.commit();
     }
+
+    /**
+     * Shows the albums list in fl_search_artist_albums. The list lives in this fragment's child
+     * fragment manager, so it never outlives the container it is drawn in. When the view is rebuilt
+     * and the child manager has already restored a list there, that list is kept instead of being
+     * replaced by a new one.
+     */
+    private void showAlbums() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.fl_search_artist_albums) != null) {
+            return;
+        }
+        childManager.beginTransaction()
+                .add(R.id.fl_search_artist_albums, new FragmentSearchArtistDetailAlbums())
+                .commit();
+    }
 }
